A rewrite rule carries everything needed to change one value (the valueFrom to valueTo mapping, a default for missing values and a truncation size), but it offers no way to apply any of it. Each file processor reads the fields and works out the semantics on its own: when a target group or tag counts as set, when a value counts as missing, and what a null or zero size means. The rule should be able to resolve its own target location and rewrite a given value. Callers then get one consistent behaviour, and the rule data itself stays exactly as it is stored today.

Today the class is a pure data holder. Every member is a plain getter or setter over a private field, and the header comment says so. The fields describe a transformation: a source tagGroup and tag, an optional tagGroupTo and tagTo, a valueFrom and valueTo pair, a defaultValue, a maskFormat and a trunkSize. The removeTag and active flags sit beside them. None of the meaning of these fields lives in the class. What the program shows of its callers fits that. The text-file processor pulls valueTo, tagGroup, tagTo and trunkSize out of a rule into locals. The XML processor pulls defaultValue, tag and maskFormat. So each processor probably carries its own version of "apply this rule", and they can drift apart.

The fields leave several questions open. Is a rule with an empty tagTo meant to write to the source tag? Does a trunkSize of 0 mean "truncate to nothing" or "no limit"? Does a blank valueFrom mean "match nothing" or "match everything"? Does an empty incoming value count as missing for the default? The trunkSize field comment already hints at one of these: it points out that null is distinct from 0, but it does not say what either means. That is the gap I want to close. The rule itself should answer these questions, once.

My plan is to add behaviour to the model without touching its state. The class has no new fields. serialVersionUID stays 1L and the set of serialized fields stays identical, so saved or transmitted instances are unaffected. Whatever maps the class to the INTEGRATION_RULES table also sees the same properties. This is also why I avoid the get and is prefixes on the new public methods. IntegrationRulesTO extends this class and is used by the web service layer, and IntegrationRulesWSImpl builds instances of it. A new isSomething() or getSomething() method could be picked up as a bean property by introspection-based mapping or serialization. Names like resolveTargetTag, matchesValueFrom, hasDefaultValue, truncate and rewriteValue stay out of the bean property space.

Resolving the target location comes first. resolveTargetGroup returns tagGroupTo when it holds non-whitespace text, and tagGroup otherwise. resolveTargetTag does the same with tagTo and tag. That captures the natural reading of a rule that only rewrites a value: it writes back to where it read from. A private static isBlank helper treats null and whitespace-only strings alike for these names, because a tag or group name made of spaces cannot be meant literally. Each resolver returns null only when both of its fields are unset, and the javadoc says so.

For the value mapping, matchesValueFrom(String value) returns true when valueFrom is blank, so a rule without a source value applies to any value. Otherwise it compares exactly with equals. I considered trimming or ignoring case. I decided against both, because nothing in the fields says values are padded or case-insensitive, and a lenient comparison could silently map values the rule's author did not intend. Exact matching is the stricter choice, and it can be relaxed later if a processor needs it. A null value never matches a non-blank valueFrom.

hasDefaultValue is deliberately not built on isBlank. A default of a single space may well be meaningful in a fixed-width text file, so only null and the empty string count as "no default". The names of tags and groups get the blank treatment. Values other than valueFrom do not.

truncate(String value) finally gives trunkSize a defined meaning. It leaves the value as it is when the value is null, when trunkSize is null, when trunkSize is below one, or when the value already fits. Otherwise it returns the first trunkSize characters. Treating 0 and negatives as "no limit" rather than "cut to empty" is the safer reading. An empty result would erase data, and a rule that wants that effect can already use valueTo or removeTag. I update the field comment on trunkSize to state this, next to the existing remark about null versus 0.

rewriteValue(String value) combines the pieces in a fixed order. First, if the incoming value is null or empty and the rule has a default, the result is the default. Otherwise, if valueTo is not null and matchesValueFrom accepts the value, the result is valueTo. The result then goes through truncate, so a default or a mapped value is also held to the size limit. With a trunkSize of one or more, the rule never produces something longer than trunkSize. Requiring valueTo to be non-null keeps a rule that only truncates, with no mapping, from replacing values with null.

Two parts of the rule stay out of rewriteValue. The first is maskFormat. Its format language is defined wherever the XML processor interprets it, so this class cannot apply it without guessing. The second is removeTag, which is about the document structure, not the value. Handling it here would force rewriteValue to return a sentinel like null for "remove", which would be ambiguous with a null value. The javadoc says plainly that both stay with the processors, and the class header comment is updated so it no longer claims that only plain accessors exist.

I ignore active inside these helpers too. Choosing which rules to run is the caller's job. A helper that silently returned the input for inactive rules would hide that decision.

Some examples. Take a rule with valueFrom "1", valueTo "01", no default and trunkSize null. Today, calling anything on it just returns the fields. With the new code, rewriteValue("1") gives "01", rewriteValue("2") gives "2", and rewriteValue(null) gives null, because valueFrom is not blank and null does not match. Take a rule with defaultValue "NA", no valueTo and trunkSize 5. rewriteValue("") gives "NA", and rewriteValue("ABCDEFGH") gives "ABCDE". With trunkSize 0 instead, rewriteValue("ABCDEFGH") gives "ABCDEFGH", unchanged. A rule with tag "xProd", tagGroup "prod" and blank tagTo resolves its target to "xProd" in group "prod". With tagTo "xProdAlt" it resolves to "xProdAlt", and with no tagGroupTo it stays in group "prod".

One edge case deserves a note. A rule with no valueFrom and a valueTo turns every value into valueTo, and that includes a null value when there is no default. That is the literal reading of "map anything to valueTo", and the javadoc of matchesValueFrom says it applies to any value when valueFrom is blank. A rule with both a default and a mapping applies the default only to missing values and the mapping only to present ones. The mapped default is not mapped again, which avoids surprising double rewrites.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body, and IntegrationRulesTO's overrides are untouched. The processors can move to the helpers one at a time; until they do, their own logic keeps running unchanged. The new methods read the fields directly rather than through the getters. That way a subclass that converts values in its accessors cannot change what the rule itself means.

A test should pin the boundaries of truncate: null, a trunkSize of 0 and a negative one, a value exactly trunkSize long, and one a character longer. It should also check that a blank valueFrom matches everything and a non-blank one matches only exact values, null excluded. For defaults, an empty string triggers the default but a single space does not. For resolution, a whitespace-only tagTo or tagGroupTo falls back to the source. Finally, it should check that rewriteValue truncates both a default and a mapped value.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a rewrite rule owned by an Emitente. It names a schema, a source tag group
  * and tag, a target tag group and tag, a mapping from valueFrom to valueTo, a default value, a
- * mask format and a truncation size, plus flags for removal and activity. Only data is held here,
- * and every accessor is a plain get or set.
+ * mask format and a truncation size, plus flags for removal and activity. Besides the plain get
+ * and set accessors, a few helpers resolve where the rule writes to and rewrite a value with the
+ * mapping, the default and the truncation size. Masking and tag removal stay with the processors
+ * of the integration files.
  */
 package com.evbenix.sped.model;
 
@@ -36,7 +38,8 @@
 	private boolean removeTag;
 	private boolean active;
 	/**
-	 * An Integer, so null is a separate value from 0.
+	 * An Integer, so null is a separate value from 0. For truncate(String), null, 0 and negative
+	 * sizes all mean that the value is never cut.
 	 */
 	private Integer trunkSize;
 
@@ -88,6 +91,16 @@
 		this.tagGroupTo = tagGroupTo;
 	}
 
+	/**
+	 * Group the rule writes to: tagGroupTo when it holds text, otherwise the source tagGroup, so a
+	 * rule that only rewrites a value stays in its own group.
+	 *
+	 * @return the target group, or null when neither group is set
+	 */
+	public String resolveTargetGroup() {
+		return isBlank(tagGroupTo) ? tagGroup : tagGroupTo;
+	}
+
 	public String getTagTo() {
 		return tagTo;
 	}
@@ -96,6 +109,15 @@
 		this.tagTo = tagTo;
 	}
 
+	/**
+	 * Tag the rule writes to: tagTo when it holds text, otherwise the source tag.
+	 *
+	 * @return the target tag, or null when neither tag is set
+	 */
+	public String resolveTargetTag() {
+		return isBlank(tagTo) ? tag : tagTo;
+	}
+
 	public String getValueFrom() {
 		return valueFrom;
 	}
@@ -112,6 +134,20 @@
 		this.valueTo = valueTo;
 	}
 
+	/**
+	 * Tells whether the given value is one this rule maps from. A rule without valueFrom applies to
+	 * any value, null included; otherwise the value must be equal to valueFrom.
+	 *
+	 * @param value the value read from the file, may be null
+	 * @return true when the mapping of this rule applies to the value
+	 */
+	public boolean matchesValueFrom(String value) {
+		if (isBlank(valueFrom)) {
+			return true;
+		}
+		return valueFrom.equals(value);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -120,6 +156,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the rule has a default value. Only null and the empty string count as missing,
+	 * so a default made of spaces is kept.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
 	public String getMaskFormat() {
 		return maskFormat;
 	}
@@ -152,4 +196,42 @@
 		this.trunkSize = trunkSize;
 	}
 
+	/**
+	 * Cuts the value down to trunkSize characters. A null value, a null trunkSize or a trunkSize
+	 * below one leaves the value untouched, as does a value that already fits.
+	 *
+	 * @param value the value to cut, may be null
+	 * @return the value, cut to trunkSize characters when needed
+	 */
+	public String truncate(String value) {
+		if (value == null || trunkSize == null || trunkSize.intValue() < 1
+				|| value.length() <= trunkSize.intValue()) {
+			return value;
+		}
+		return value.substring(0, trunkSize.intValue());
+	}
+
+	/**
+	 * Applies the value part of the rule. A null or empty value becomes the default value when the
+	 * rule has one; otherwise a value accepted by matchesValueFrom(String) becomes valueTo when
+	 * valueTo is set. The result is then truncated. The active flag, removeTag and maskFormat are
+	 * not considered here and stay with the caller.
+	 *
+	 * @param value the value read from the file, may be null
+	 * @return the rewritten value
+	 */
+	public String rewriteValue(String value) {
+		String result = value;
+		if ((result == null || result.length() == 0) && hasDefaultValue()) {
+			result = defaultValue;
+		} else if (valueTo != null && matchesValueFrom(result)) {
+			result = valueTo;
+		}
+		return truncate(result);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
